The tracking delegate decides separately on resume and on pause whether a page counts as tracked, by asking the page for its SPM values each time. A page whose SPM or B segment changes while it is shown, for example because it is filled in after data loads or cleared later, gets a "page left" report with no matching "page shown" report, or a "page shown" report that is never closed. Appear and disappear reports should always pair up for each page visit, whatever the page's getters return at pause time.

Today onPageResumed asks the IJKStaPage for getspm() and getPageSpmB() and calls UserTrackHelper.pageAppear only when one of them is non-empty. onPagePaused later asks the same getters again and calls UserTrackHelper.pageDisAppear when either is non-empty. The comment in onPagePaused states the assumption openly: the two decisions agree only "as long as the getters return the same values both times". Nothing enforces that. A page may well compute its SPM from state that changes while it is in the foreground.

Two concrete cases show the mismatch. Suppose a page returns "" for getspm() and "" for getPageSpmB() when it is resumed, and later sets its SPM to "a.b.c.d" once its data arrives. Under the present lines no appearance is reported on resume, but on pause the second test sees "a.b.c.d" and calls pageDisAppear for a page the tracker never saw appear. The opposite case is a page that returns "a.b.c.d" on resume and clears it before pause. Then pageAppear runs with "a.b.c.d", the pause test sees two empty strings, and the visit is never closed. Under the new behaviour the first page produces no report at either end, and the second gets its pageDisAppear on pause because the decision made at resume is remembered.

So the cause is that the pause side re-derives a decision instead of recalling the one already made. The fix I want is to record, at the moment pageAppear is actually called, that this page has an open appearance, and on pause to report disappearance exactly when such a record exists, removing it at the same time. Re-running the getters at pause time is then no longer needed at all, and the IJKStaPage check in onPagePaused becomes redundant because only IJKStaPage pages can ever be recorded.

An alternative the code suggests is caching the SPM strings on the page itself, but the delegate cannot add state to arbitrary Activity subclasses, and IJKStaPage is an interface defined elsewhere that I should not change. Keeping the record inside the delegate is the local fix. I will hold it in a set backed by a WeakHashMap via Collections.newSetFromMap, keyed on the Activity, so a page that is somehow never paused or destroyed through this delegate does not stay reachable because of it. Lifecycle callbacks run on the main thread, so no synchronisation is needed.

While touching onPageResumed I also read getspm() and getPageSpmB() once into locals. The present code calls getspm() twice, once for the emptiness test and once for the value passed to pageAppear, and getPageSpmB() twice in the same way; with a changing getter the tested value and the reported value could differ, which is the same class of bug on a smaller scale. The built SPM keeps its form, UserTrackHelper.SPMA followed by ".", the B segment, ".0.0", so a B segment of "home" still gives SPMA + ".home.0.0". The precedence stays as it is: a non-empty SPM wins, the B segment is used only when the SPM is empty, and nothing is reported when both are empty. The comment in onPagePaused that documents the old assumption has to be replaced, because it would be false afterwards.

onPageDestroyed currently does nothing. I will have it drop any record for the page as well. Normally pause always precedes destroy, so the record is already gone, but clearing it there keeps the set tidy if a delegate instance misses a pause callback. onPageCreated, onPageStarted, onPageStopped and startPageForResult are not involved and stay empty or unchanged.

Edge cases: a page that is not an IJKStaPage never enters the set, so onPagePaused does nothing for it, as today. A resume followed by another resume without a pause simply re-adds the same key, and one pause then closes it once. A page whose getters stay constant sees exactly the same calls as before, so ordinary pages observe no difference. The fields and public methods keep their signatures, so any code constructing or invoking the delegate compiles unchanged.

A test should pin down the two mismatch cases above: a page whose SPM goes from empty to non-empty between resume and pause must get neither call, and a page whose SPM goes from non-empty to empty must get one pageAppear and one pageDisAppear. It should also check that a constant-SPM page and a constant B-segment page still produce one appear with the expected SPM string and one disappear per visit.

@@ -17,6 +17,10 @@
 import com.taobao.selvodor.statistics.IJKStaPage;
 import com.ut.mini.internal.UTTeamWork;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 实现自动上报
  * <p>
@@ -28,6 +32,12 @@
  */
 @Deprecated
 public class StaActivityDelegate implements IPageDelegate<Activity> {
+
+    /**
+     * 已上报页面出现、尚未上报消失的页面
+     */
+    private final Set<Activity> mAppearedPages =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 
     @Override
@@ -51,33 +61,34 @@
     public void onPageResumed(Activity page) {
         if (IJKStaPage.class.isInstance(page)) {
             IJKStaPage staPage = (IJKStaPage) page;
+            // Each getter is read once, so the value tested and the value reported are the same.
+            String spm = staPage.getspm();
+            String spmB = staPage.getPageSpmB();
             // An SPM returned by the page is used as it is. Only when it is empty is one built
             // from the B segment, and when both are empty nothing is reported.
-            if (!TextUtils.isEmpty(staPage.getspm())) {
-                UserTrackHelper.pageAppear(page, staPage.getspm(), staPage.getEvct(), staPage.getPageUTParams());
-            } else if (!TextUtils.isEmpty(staPage.getPageSpmB())) {
+            if (!TextUtils.isEmpty(spm)) {
+                UserTrackHelper.pageAppear(page, spm, staPage.getEvct(), staPage.getPageUTParams());
+                mAppearedPages.add(page);
+            } else if (!TextUtils.isEmpty(spmB)) {
                 // The built SPM has the form SPMA.spmB.0.0, so a B segment of "home" gives SPMA +
                 // ".home.0.0".
                 UserTrackHelper.pageAppear(page, new StringBuffer()
                         .append(UserTrackHelper.SPMA)
                         .append(".")
-                        .append(staPage.getPageSpmB()).append(".")
+                        .append(spmB).append(".")
                         .append(0).append(".")
                         .append(0).toString(), staPage.getEvct(), staPage.getPageUTParams());
+                mAppearedPages.add(page);
             }
         }
     }
 
     @Override
     public void onPagePaused(Activity page) {
-        if (IJKStaPage.class.isInstance(page)) {
-            IJKStaPage staPage = (IJKStaPage) page;
-            // Uses the same test as onPageResumed, so disappearance is reported only for pages
-            // that reported an appearance, as long as the getters return the same values both
-            // times.
-            if (!TextUtils.isEmpty(staPage.getspm()) || !TextUtils.isEmpty(staPage.getPageSpmB())) {
-                UserTrackHelper.pageDisAppear(page);
-            }
+        // Disappearance is reported exactly for pages whose appearance was reported on resume,
+        // whatever their getters return now.
+        if (mAppearedPages.remove(page)) {
+            UserTrackHelper.pageDisAppear(page);
         }
     }
 
@@ -88,7 +99,7 @@
 
     @Override
     public void onPageDestroyed(Activity page) {
-
+        mAppearedPages.remove(page);
     }
 
     @Override
